The two error-recovery branches in callFunction, one for a Single source and one for an Observable source, each carry their own copy of the rule "a 401 failure means reload first, then resubscribe". If the rule or its status check changes, both copies must be changed the same way. Keep one shared rule so the branches cannot drift, without changing what either branch returns.

Kinds 5 and 6 of callFunction are the same callback written twice. Each casts target to StreamLoader, arg to the source and value to a Throwable, and null-checks the loader with getClass. Each then asks ViewUtils3.hasStatusCode(401, ...) and either chains loadData().andThen(source) or returns a failed source of the matching type. Only the source type differs, Single in kind 5 and Observable in kind 6. Because of that, the andThen overload and the error factory differ too. The status code, the null check and their order are copied by hand. The comments are split as well: kind 6 calls its reload the "Same 401 rule", which points back to kind 5 instead of stating the rule once. The program probably relies on kind 6 as the onErrorResumeNext handler for an Observable, so both branches must keep returning exactly what they return today.

I want one private static helper that takes the loader and the failure. It null-checks the loader and reports whether the failure is a 401. Both branches call it and keep only the part that really depends on the source type: andThen with their own source, or Single.error versus Observable.error. I considered a helper that returns the reload step itself, or null when no reload is needed. That would tie the helper to the exact return type of loadData, which this class never names, and would bring back a null test in each branch. A generic helper across Single and Observable is not possible either, because they share no type with andThen and error. A boolean predicate is the smallest shared piece that removes the duplicated rule.

The order of effects has to stay the same. Today the three casts run first, then getClass on the loader, then hasStatusCode. With the helper, the casts still happen in the branch, and the helper calls getClass before hasStatusCode. So a null loader still throws NullPointerException before the status is examined, and a wrongly typed arg still throws ClassCastException before anything else. loadData is still called only on the 401 path. I also merge the two branch comments into one comment placed before kind 5, so it describes both branches. Nothing else in the class uses the 401 rule, so no other place needs updating.

Take a StreamLoader with a Throwable that carries status 401. Kind 5 returns loadData().andThen(single) and kind 6 returns loadData().andThen(observable), before and after the change. With a Throwable carrying 500, kind 5 returns Single.error(t) and kind 6 returns Observable.error(t), again unchanged. A null target with kind 6 throws NullPointerException from getClass both now and afterwards.

A test should pin down, for both kinds, that a 401 failure invokes loadData once and then subscribes the original source. It should also check that a non-401 failure never calls loadData and yields an error of the source's own type that carries the same Throwable.

@@ -124,25 +124,32 @@
                 // around the original location.
                 Single locationSingle = ResponseUtils.isUsable(location2) ? Singles.just(location2) : Observable.unsafeCreate(new rx.internal.operators.OnSubscribeCollect(dataSource2.getObservable().take(3).takeLast(1, 5L, TimeUnit.SECONDS, Schedulers.computation()), new ErrorSelector(1), new DispatchFunction(1))).map(new LocationFallback(location2, 0)).onErrorReturn(new LocationFallback(location2, 1)).toSingle();
                 return locationSingle;
+            // Kinds 5 and 6 share one rule: on a 401 failure, loadData must complete before the
+            // original Single or Observable is subscribed again. Any other error is passed on as
+            // a failed source of the same type.
             case 5:
                 StreamLoader streamLoader = (StreamLoader) target;
                 Single single = (Single) arg;
                 Throwable t = (Throwable) value;
-                streamLoader.getClass();
-                // On a 401 failure, loadData must complete before the original Single is
-                // subscribed again. Any other error is passed on as a failed Single.
-                return ViewUtils3.hasStatusCode(401, t) ? streamLoader.loadData().andThen(single) : Single.error(t);
+                return needsReload(streamLoader, t) ? streamLoader.loadData().andThen(single) : Single.error(t);
             case 6:
                 StreamLoader streamLoader2 = (StreamLoader) target;
                 Observable observable = (Observable) arg;
                 Throwable t2 = (Throwable) value;
-                streamLoader2.getClass();
-                // Same 401 rule for an Observable source; other errors become a failed Observable.
-                return ViewUtils3.hasStatusCode(401, t2) ? streamLoader2.loadData().andThen(observable) : Observable.error(t2);
+                return needsReload(streamLoader2, t2) ? streamLoader2.loadData().andThen(observable) : Observable.error(t2);
             // Any kind other than 0 to 6 lands here.
             default:
                 return PinDropMapper.map((PinDropMapper) target, (String) arg, (PinDropResult) value);
         }
+    }
+
+    /**
+     * Retry rule for kinds 5 and 6 of callFunction: null-checks the loader, then reports whether
+     * the failure carries a 401 status, so loadData must run before the source is resubscribed.
+     */
+    private static boolean needsReload(StreamLoader streamLoader, Throwable t) {
+        streamLoader.getClass();
+        return ViewUtils3.hasStatusCode(401, t);
     }
 
     /**
